When the server answers a check-in, stand-by or offline request with anything other than its success text, the app stays silent. The worker sees no change and no reason. The server's own explanation should be shown as a failure message.

Each of check, stand and away runs postAttendanceForApi on a background thread and then looks at the description it gets back. An exact match with "成功" updates currentState, refreshes the image and shows a success toast. A null result shows the network-failure toast. Every other string, such as a refusal reason the server puts in description, matches neither branch. The thread ends without any message, and currentState and the image stay as they were. The comments in check even say that any other description "shows no message". The worker can tap stand-by, see nothing happen, and not know whether to retry, wait or call someone.

The simplest fix is to add an else branch to the success check in each of the three threads. It covers a non-null result and shows the server's text after an action-specific prefix: 签到失败：, 待命失败： or 离线失败：. I use ToastUtils.showToast_Now for this because the null branch already calls it from the same background thread, so it presumably handles the hop to the UI thread. A general helper would touch more of the file for three one-line calls. Changing postAttendanceForApi itself to show messages would give a public, value-returning method a side effect, so I leave it as it is.

The null branch stays unchanged and still catches no response, a missing description key and a parse failure. Because the new branch is an else of the success test and also requires a non-null value, it never fires together with either existing branch. An empty description would show only the prefix, which is still better than silence. Local state is still left alone on failure. The two comments in check that promise no message become false, so I rewrite them. A test should stub the response and check that success, null and other texts each produce exactly one kind of message.

For example, if the server returns {"description":"用户不存在"} to stand, there is no toast today and currentState stays put. Afterwards the toast reads 待命失败：用户不存在 and currentState still stays put. If it returns {"description":"成功"}, the behaviour is the same as now.

@@ -56,7 +56,7 @@
 				// success.
 				strResult = postAttendanceForApi(" ",token,user_id,10);
 				// Only an exact match with the success text counts, so any other description
-				// leaves the local state alone and shows no message.
+				// leaves the local state alone and is shown to the worker as a failure.
 				if("成功".equals(strResult))
 				{
 					userinfo.updateUserInfo("currentState", "10");
@@ -74,8 +74,13 @@
 					});
 					if (context instanceof MainActivity) ((MainActivity)context).updateImage();
 				}
+				else if (strResult != null) {
+					// Any other description is the server's reason for refusing; show it so the
+					// worker knows the status did not change.
+					ToastUtils.showToast_Now("签到失败：" + strResult, context);
+				}
 				// Null covers no response, a response without a description key and one that
-				// failed to parse. Any other non-success text falls through without a message.
+				// failed to parse.
 				if (strResult == null) {
 					ToastUtils.showToast_Now("连接服务器失败，请检查网络！", context);
 					return;
@@ -102,6 +107,9 @@
 						}
 					});
 				}
+				else if (strResult != null) {
+					ToastUtils.showToast_Now("待命失败：" + strResult, context);
+				}
 				if (strResult == null) {
 					ToastUtils.showToast_Now("连接服务器失败，请检查网络！", context);
 					return;
@@ -127,6 +135,9 @@
 							Toast.makeText(context, "离线成功！", 1000).show();
 						}
 					});
+				}
+				else if (strResult != null) {
+					ToastUtils.showToast_Now("离线失败：" + strResult, context);
 				}
 				if (strResult == null) {
 					ToastUtils.showToast_Now("连接服务器失败，请检查网络！", context);
